The prefix naming rule always joins the two parts of look-up table names and reference field names with an underscore. Some schemas need a different joining character, or none at all, for example to fit tight name-length limits or an existing naming convention. Please add a configuration property that sets this separator. When it is absent, names must come out exactly as they do today.

Today `createDBLookupTableName` builds its result as `srcTableName + '_' + dstTableName`. `createDBReferenceFieldName` builds `fieldPrefix+dstDBTableName+'_'+dstDBFieldName`. The underscore is a character literal in both methods. The table and field prefixes and both maximum lengths already come from `init`, but the joining character cannot be changed. A deployment whose database convention uses another character, or no separator, has no way to get it from this rule.

I want this to follow the existing configuration pattern exactly. I will add a public property-name constant next to `TABLE_PREFIX_PROPERTY` and a public default constant next to `DEFAULT_TABLE_PREFIX`, with the value "_". A private `nameSeparator` field will start from that default. `init` will read the property after the field prefix, using the same null check, so an absent property keeps the current value. I considered bringing in the unused `SOURCE_LOOKUP_PREFIX` and `DESTINATION_LOOKUP_PREFIX` constants. That would change the shape of every look-up name, though, and this request is only about the joining character. Using the same separator for both methods keeps them consistent, and each already uses the same underscore.

Edge cases follow from the code. An empty string is a legal value: the parts are then glued together directly. The separator is used as given and is not upper-cased, which matches how the prefixes are treated. It sits inside the string handed to `correctTableName` or `correctFieldName`, so it counts toward the length cut. A longer separator can therefore push a name past the limit where it did not reach it before. The new read comes after the numeric parses in `init`. A non-numeric length still throws MDEX#10010 before the separator is applied, which matches the existing comment that only settings read earlier take effect. The lookup comment says the names are joined as given, so it must now mention the configurable separator. The reference example stays true because it describes the defaults.

For example, with no separator configured, "TORDER" and "TITEM" still give "TORDER_TITEM", and table "TITEM" with field "FID" still gives "FTITEM_FID". With the separator set to "$", the same inputs give "TORDER$TITEM" and "FTITEM$FID". With it set to the empty string, they give "TORDERTITEM" and "FTITEMFID".

The rule is registered under both the default name and "prefix" in the rule mapping, so every existing configuration goes through this class. That is why the default must reproduce today's output exactly. A test should pin down that an empty `Properties` keeps the underscore in both methods. It should also check that a custom separator, including the empty one, appears in both names, and that the length cut applies after the separator is inserted, for instance with a small `max-table-name-length`.

@@ -20,9 +20,11 @@
 	public static final String MAX_FIELD_NAME_LENGTH_PROPERTY = "max-field-name-length";
 	public static final String FIELD_PREFIX_PROPERTY = "field-prefix";
 	public static final String TABLE_PREFIX_PROPERTY = "table-prefix";
+	public static final String NAME_SEPARATOR_PROPERTY = "name-separator";
 
 	public static final String DEFAULT_FIELD_PREFIX = "F";
 	public static final String DEFAULT_TABLE_PREFIX = "T";
+	public static final String DEFAULT_NAME_SEPARATOR = "_";
 	public static final int DEFAULT_MAX_TABLE_NAME_LENGTH = 30;
 	public static final int DEFAULT_MAX_FIELD_NAME_LENGTH = 30;
 
@@ -30,6 +32,7 @@
 	private int maxFieldNameLength = DEFAULT_MAX_FIELD_NAME_LENGTH;
 	private String tablePrefix = DEFAULT_TABLE_PREFIX;
 	private String fieldPrefix = DEFAULT_FIELD_PREFIX;
+	private String nameSeparator = DEFAULT_NAME_SEPARATOR;
 
 	/**
 	 * Initialize this naming rule. Reads configuration properties.
@@ -66,6 +69,12 @@
 			if(value != null)
 			{
 				this.fieldPrefix = value;
+			}
+			// The separator may be empty; it is used as given, without a case change.
+			value = aProperties.getProperty(NAME_SEPARATOR_PROPERTY);
+			if(value != null)
+			{
+				this.nameSeparator = value;
 			}
 		}
 		catch(Exception ex)
@@ -110,9 +119,9 @@
 	public String createDBLookupTableName(
 			String srcTableName, String dstTableName)
 	{
-		// Both table names are joined as given, with no prefix and no case change. For example
-		// "TORDER" and "TITEM" give "TORDER_TITEM".
-		return correctTableName(srcTableName + '_' + dstTableName);
+		// Both table names are joined as given by the configured separator, with no prefix and no
+		// case change. With the default separator "TORDER" and "TITEM" give "TORDER_TITEM".
+		return correctTableName(srcTableName + nameSeparator + dstTableName);
 	}
 
 	/**
@@ -126,7 +135,7 @@
 			String dstDBTableName, String dstDBFieldName)
 	{
 		// With the default prefix, table "TITEM" and field "FID" give "FTITEM_FID".
-		return correctFieldName(fieldPrefix+dstDBTableName+'_'+dstDBFieldName);
+		return correctFieldName(fieldPrefix+dstDBTableName+nameSeparator+dstDBFieldName);
 	}
 
 	/**
